When an event is opened in the composer, its dates are always converted to the device's default time zone. Someone in New York who edits an event set in Berlin sees a 09:00 start as 03:00, and an all-day event can land on the wrong day.

Allow a caller to choose the zone in which an event's dates are shown. The screen state should remember that zone, turn entered dates back into zoned dates correctly, including all-day ends, and tell whether a shown date differs from device time. Callers that choose no zone must get today's results.

The conversion from a domain event to the composer's model passes both dates through withZoneSameInstant(ZoneId.systemDefault()) and then through toLocalDateTime(). The second call drops the zone, so the composer only ever holds a clock reading on the device's clock. A caller cannot ask for any other clock, because toComposeEventModel takes no arguments and the zone is written into the expression twice.

That is a sensible default, but it is awkward for an event that belongs to another place. Take an event from 2024-05-10T09:00+02:00 to 2024-05-10T17:00+02:00 in Europe/Berlin, opened on a device set to America/New_York, which is four hours behind UTC on that date. The present lines give a start of 03:00 and an end of 11:00. The instants are right, but an organiser who thinks in Berlin time has to do the arithmetic by hand before changing anything.

All-day events suffer more. Suppose the event runs from 2024-05-10T00:00+02:00 to 2024-05-11T00:00+02:00. In New York the start becomes 2024-05-09T18:00, and the end becomes 2024-05-10T18:00, which the all-day branch then moves back to 2024-05-09T18:00. The composer therefore shows 9 May for an event that takes place on 10 May. If the zone is Berlin, the same two dates become 2024-05-10T00:00 for both start and end, which is the day the organiser meant.

I give toComposeEventModel a zoneId parameter whose default is ZoneId.systemDefault(). A call with empty parentheses compiles as before and is evaluated with the same zone as today, so its result does not change. I prefer this to switching every event to its own zone automatically. That would alter what existing screens show, and it would also trust the zone carried by the domain dates, which may be nothing more than UTC if the data layer normalises them. Whether it does so still has to be checked before a caller passes startDate.zone.

Converting on the way in is only half of the job. Once the dates are local date-times, nothing in them says which clock they were read on, so whoever sends the event has to know the zone. The state is the natural place for that knowledge, because it already carries the event model and lives as long as the screen does. I add zoneId as the last constructor property of ComposeEventState, again defaulting to the device zone. The view model builds its default state through this constructor in getDefaultState, and that call stays valid because the new property is last and has a default.

A plain ZoneId serves better here than an enum with a device choice and an event choice. An enum would still need the actual zone from somewhere in order to convert a date back, so the state would end up holding two values that could disagree. The existing UI state id sits outside the primary constructor, and equals ignores it. The zone should not follow that pattern: it changes what the dates mean, so it belongs in equality and has to survive copy(). A primary constructor property gives both.

The way back goes into two member functions on the state. toEventStartDate applies zoneId to the shown start. toEventEndDate also takes isAllDay, because the converter shows an all-day end one day early and that day has to be restored. For the Berlin all-day example, a shown end of 2024-05-10T00:00 becomes 2024-05-11T00:00+02:00, which is the end we started from. I name the one-day shift in a single constant used in both directions, so that the two conversions cannot drift apart.

The order of the steps matters for the all-day end. The converter changes the zone first and then subtracts a day from the local date-time. The reverse must therefore add the day to the local date-time first and apply the zone afterwards. When a day has 23 or 25 hours, this keeps the end at the same clock reading, which is what a calendar day means here.

Daylight saving leaves one limit that I accept. During the hour that repeats in autumn, a local date-time fits two instants, and atZone picks the earlier offset. In the spring gap it moves a reading that does not exist forward. An end stored in the second pass of the repeated hour would therefore come back an hour early. That loss comes from storing local date-times at all, which the composer already does, and fixing it would mean changing the type of the model's dates.

A screen that shows times on a foreign clock should say so, otherwise 09:00 is simply misleading. I add differsFromDeviceTime, which compares the offset of a shown date in zoneId with the device's offset at the same instant. Comparing zone ids would be simpler, but Europe/Berlin and Europe/Paris share an offset in May 2024, and a hint there would be noise. The function takes the date because the answer can change during the year for the same pair of zones. The device zone is a parameter with a default, so a test does not have to alter the global time zone.

What remains is a duty for callers: the zone passed to the converter and the zone put in the state must be the same, and I state that in the class documentation. The code that sends the event probably applies the system zone on its own today. It still works with the defaults, but it has to move to the two state functions before any screen picks another zone. The comments that promise the device's zone also need rewording, since that is now only the default.

Tests should pin the default first: toComposeEventModel() must equal toComposeEventModel(ZoneId.systemDefault()). Next come the two Berlin events, converted with America/New_York and with Europe/Berlin, checking the exact local date-times given above. A round trip through a state with the Berlin zone should return the original start and end, for the timed event and for the all-day one. Finally, differsFromDeviceTime should be true for Berlin against New York and false for Berlin against Paris.

@@ -2,7 +2,8 @@
  * Holds the screen state for composing or editing an event and converts domain events, recipients,
  * recipient groups and users into the composer's own models. Values that persist across renders,
  * such as the cover image files, status and recipient list, sit beside OneShot wrappers for
- * dialogs, pickers, errors and navigation.
+ * dialogs, pickers, errors and navigation. The state also keeps the time zone in which the dates of
+ * the event are shown, and turns those dates back into zoned ones.
  */
 package com.vallelix.feature.compose.event
 
@@ -22,11 +23,17 @@
 import com.vallelix.ui.state.UiStateWithIdDelegate
 import com.vallelix.viewmodel.rx.OneShot
 import java.io.File
+import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * The id comes from UiStateWithIdDelegate by interface delegation, so it is outside the primary
  * constructor: equals and hashCode ignore it, and each copy() builds a new delegate.
+ *
+ * The dates in the event model are local date-times without a zone. They are read on the clock of
+ * zoneId, so an event converted with [toComposeEventModel] must be given the same zone as the state
+ * that holds it. Both use the device's default zone unless told otherwise.
  */
 data class ComposeEventState(
     val showCoverImageMenu: OneShot<ShowCoverImageMenu>,
@@ -53,6 +60,7 @@
     val sendingSucceed: OneShot<Unit>,
     val showUnsavedChangesDialog: Boolean,
     val navigateTo: OneShot<NavigateTo>,
+    val zoneId: ZoneId = ZoneId.systemDefault(),
 ) : UiStateWithId by UiStateWithIdDelegate() {
     /**
      * A null status means none has been set, which is the default.
@@ -68,6 +76,35 @@
         PRIVATE_EVENT,
         PUBLIC_EVENT,
         EDIT_EVENT
+    }
+
+    /**
+     * Turns the start shown in the composer back into a zoned date, read on the clock of [zoneId].
+     */
+    fun toEventStartDate(startDate: LocalDateTime): ZonedDateTime = startDate.atZone(zoneId)
+
+    /**
+     * Turns the end shown in the composer back into a zoned date, read on the clock of [zoneId].
+     * For an all-day event the day that [toComposeEventModel] takes off is added again. This happens
+     * before the zone is applied, so the end keeps its clock time when daylight saving changes.
+     */
+    fun toEventEndDate(endDate: LocalDateTime, isAllDay: Boolean): ZonedDateTime {
+        val localEndDate = if (isAllDay) endDate.plusDays(ALL_DAY_END_SHIFT_DAYS) else endDate
+        return localEndDate.atZone(zoneId)
+    }
+
+    /**
+     * True if a date shown in the composer reads differently on the device's clock, so that the
+     * screen should name the zone beside it. Two zones that share an offset on that date give false,
+     * even if their ids differ.
+     */
+    fun differsFromDeviceTime(
+        date: LocalDateTime,
+        deviceZoneId: ZoneId = ZoneId.systemDefault()
+    ): Boolean {
+        val shownDate = date.atZone(zoneId)
+        val deviceDate = shownDate.withZoneSameInstant(deviceZoneId)
+        return shownDate.offset != deviceDate.offset
     }
 }
 
@@ -89,17 +126,32 @@
 }
 
 /**
- * Zoned dates are moved to the device's default zone and stored as local date-times. If an all-day
- * event ends at the midnight one day after its start, start and end show the same day.
+ * The end of an all-day event is shown this many days earlier than it is stored.
  */
-internal fun EventModel.toComposeEventModel() = ComposeEventModel(
+private const val ALL_DAY_END_SHIFT_DAYS = 1L
+
+/**
+ * The same instant as a clock in the given zone shows it.
+ */
+private fun ZonedDateTime.toLocalDateTimeIn(zoneId: ZoneId): LocalDateTime =
+    withZoneSameInstant(zoneId).toLocalDateTime()
+
+/**
+ * Zoned dates are moved to [zoneId] and stored as local date-times. Without an argument this is the
+ * device's default zone; pass the event's own zone to show the dates as its organiser set them.
+ * If an all-day event ends at the midnight one day after its start, start and end show the same day.
+ * [ComposeEventState.toEventStartDate] and [ComposeEventState.toEventEndDate] convert the dates back.
+ */
+internal fun EventModel.toComposeEventModel(
+    zoneId: ZoneId = ZoneId.systemDefault()
+) = ComposeEventModel(
     eid = eid,
     recipients = recipients,
     title = title,
     body = body,
-    startDate = startDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime(),
+    startDate = startDate.toLocalDateTimeIn(zoneId),
     // For all-day events the end date is shown one day earlier
-    endDate = endDate.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime().let { if (isAllDay) it.minusDays(1) else it },
+    endDate = endDate.toLocalDateTimeIn(zoneId).let { if (isAllDay) it.minusDays(ALL_DAY_END_SHIFT_DAYS) else it },
     location = location.name ?: String.empty(),
     isAllDay = isAllDay,
     headerBackgroundUrl = headerImage,
